A range download works out the names of later recording segments by counting up the number at the end of the last name. When that number is all nines, the same name comes back, so the same segment is requested repeatedly and paging may never finish, with the timeout held off too. Numbers too long for an int, or names without a trailing number, throw or give a garbled name. Counting should work at any length. Each request should ask only for real successors, and when none exists the segments gathered so far should be downloaded.

The follow-up paging in getCalreRioSignInfoByOrder depends on addOne giving a different name each time. It takes the last segment's name, steps it EVERYTIME_GET_NUM times and sends the results as the request items. That holds while the trailing number has room to grow, but addOne has no way to say that there is no next name. When the incremented number is wider than the old one, it puts the old digits back and returns the name it was given, and the loop adds that as if it were a successor.

Take rec_9999. The digit run is 9999, res becomes 10000, and its five characters exceed the four available, so the old digits are appended and the result is rec_9999 again. The loop runs ten times and the request carries rec_9999 ten times. The cloud service probably answers with that same segment, which ends before timestampEnd just as it did the first time. The method's own description says it recurses until a segment passes timestampEnd or a page comes back empty, and neither need ever happen here.

The watchdog doesn't rescue this. Every page request sets useTime to 0, which is right for a long recording that keeps moving forward, but here it means that a run going nowhere looks healthy as long as the service answers promptly. The URL list and the total size would probably keep growing with duplicates of one segment, so the user sees neither a file nor a timeout.

The same method has two more weak spots with the same cause. The digits go through Integer.valueOf, so a name ending in something like 20240101120000 throws NumberFormatException even though its successor is obvious. And the split on non-digits finds the last digit run wherever it stands, while the code then cuts that many characters off the end of the name. For rec_0009.ts it cuts four characters from the wrong place and produces rec_0000010. A name with no digits at all leaves an empty split array and an index of -1.

I want addOne to work on the characters directly. Starting from the last one, it turns a 9 into 0 and carries on to the left, and at the first digit below 9 it raises that digit and returns the name. If it reaches a non-digit or the start of the name without finding such a digit, it returns null. The width is kept without any padding step, the length of the number stops mattering, and only digits that really end the name are touched. rec_0099 still becomes rec_0100, and 20240101120000 becomes 20240101120001.

Letting the number widen, so that rec_9999 leads to rec_10000, is the other obvious route. I decide against it because the present code pads to a fixed width and deliberately refuses a wider result, which suggests that the service names segments that way. Asking for names of a shape it may never use is a guess about its naming scheme, whereas ending the paging needs no such guess. If the service does turn out to use wider names, the recording is cut at that point, and that is worth checking against real data.

The caller then has to respect the null. The loop stops at the first one, so a page may hold fewer than ten names. From rec_9995 the present lines ask for rec_9996 to rec_9999 and then rec_9999 six more times; the new ones ask for just the four real names. The count passed to setNum has to follow, because claiming ten while sending four would be inconsistent, so I set it from the size of the list, next to setItems. For an ordinary name it is still ten.

If not even one name can be formed, there is nothing to request. The description already treats an empty page as the point where the download starts, and running out of names means the same thing, so the method calls downFileByUrlAndCompose and returns. Reporting an error instead would throw away segments that were resolved successfully. The result may end before timestampEnd, just as it can after an empty page. A name that made addOne throw also takes this way out now, if it has no trailing digits, instead of reaching an error handler.

Ordinary names must come out exactly as before: rec_0009 still gives rec_0010 through rec_0019 in that order, with the same prefix and device id on the request. addOne is private and its one call here handles the null, so no one else has to learn about it. DownloadModelImpl keeps calling get and cancelDown as it does.

A test should pin down the stepping first: rec_0009 to rec_0010, rec_0099 to rec_0100, a fourteen-digit run raised by one, and no successor for rec_9999, rec_0009.ts or a name without digits. With a stubbed cloud service, a page ending in rec_9995 should lead to a request for exactly four names with a matching count. A page ending in rec_9999 before timestampEnd should lead to no further request and one started download.

@@ -48,7 +48,7 @@
      */
     private String pathTemp = AI_LIFE_DIR + "plugin_IPC_cloud" + File.separator + "tempMsgFile" + File.separator;
     /**
-     * Number of successive segment names requested per follow-up page.
+     * Largest number of successive segment names requested per follow-up page.
      */
     private final int EVERYTIME_GET_NUM = 10;
     /**
@@ -341,28 +341,39 @@
     }
 
     /**
-     * Requests tokens for the next EVERYTIME_GET_NUM segments by name, each made by incrementing
-     * the trailing number of the previous one, and appends their URLs the same way as the first
-     * page. It recurses until a segment passes timestampEnd or a page comes back empty, then
-     * starts the download. Errors are only logged, so the watchdog is what reports a stalled run.
+     * Requests tokens for up to EVERYTIME_GET_NUM following segments by name, each made by
+     * incrementing the trailing number of the previous one, and appends their URLs the same way as
+     * the first page. It recurses until a segment passes timestampEnd, a page comes back empty or
+     * the last name has no successor, then starts the download. Errors are only logged, so the
+     * watchdog is what reports a stalled run.
      */
     private void getCalreRioSignInfoByOrder(SignInfo signInfo, String url_prefix) {
         // Reset on each page request, so a long recording does not trip the watchdog while pages
         // keep being requested.
         useTime = 0;
         GetCloudSecurityTokensRequest.Request subRequest = new GetCloudSecurityTokensRequest.Request();
-        subRequest.setNum(EVERYTIME_GET_NUM);
         subRequest.setChan_no(1);
         subRequest.setPrefix(url_prefix);
         subRequest.setDevice_id(deviceId);
         List<String> items = new ArrayList<>();
         String s = signInfo.getName();
-        // Example: from the name rec_0009 the items are rec_0010 through rec_0019.
+        // Example: from the name rec_0009 the items are rec_0010 through rec_0019; from rec_9995
+        // they are only rec_9996 through rec_9999.
         for (int i = 0; i < EVERYTIME_GET_NUM; i++) {
             s = addOne(s);
+            if (s == null)
+                break;
             items.add(s);
             Log.i(TAG, "S1 = " + s);
         }
+        // Without a next name there is nothing left to page through, so whatever has been gathered
+        // is downloaded, as after an empty page.
+        if (items.isEmpty()) {
+            Log.i(TAG, "no segment name follows " + signInfo.getName());
+            downFileByUrlAndCompose();
+            return;
+        }
+        subRequest.setNum(items.size());
         subRequest.setItems(items);
         Log.i(TAG, subRequest.toString());
         CloudService.getService()
@@ -481,28 +492,22 @@
     }
 
     /**
-     * Increments the digit run at the end of the name and keeps its width by padding with zeros.
-     * Example: cam_0099 becomes cam_0100. If the number outgrows its width, as 99 to 100, the old
-     * digits are kept and the name comes back unchanged.
+     * Increments the digit run at the end of the name and keeps its width. Example: cam_0099
+     * becomes cam_0100. Returns null if there is no next name: the number would outgrow its width,
+     * as 99 to 100, or the name does not end in a digit.
      */
     private String addOne(String s) {
-        String[] split = s.split("[^0-9]");
-        String vv = split[split.length - 1];
-        if (vv != null && vv.length() > 0) {
-            int res = Integer.valueOf(vv) + 1;
-            StringBuffer stringBuffer = new StringBuffer();
-            String str = String.valueOf(res);
-            for (int j = 0; j < (vv.length() - str.length()); j++) {
-                stringBuffer.append("0");
+        char[] chars = s.toCharArray();
+        // Works digit by digit from the right, so the length of the number does not matter.
+        for (int i = chars.length - 1; i >= 0 && chars[i] >= '0' && chars[i] <= '9'; i--) {
+            if (chars[i] != '9') {
+                chars[i]++;
+                return new String(chars);
             }
-            if (str.length() <= vv.length()) {
-                stringBuffer.append(str);
-            } else {
-                stringBuffer.append(vv);
-            }
-            s = s.subSequence(0, s.length() - vv.length()) + stringBuffer.toString();
+            // A 9 rolls over to 0 and carries into the digit on its left.
+            chars[i] = '0';
         }
-        return s;
+        return null;
     }
 
     private String getUrlPrefix(String s) {
